Nimble's components are torn down whenever any activity passed to the destroy hook goes away. That includes an activity that Android is only recreating for a configuration change, such as a rotation. It also includes an older activity instance destroyed after a newer one has already taken over. In both cases the game keeps running, but its components are gone, and the next create does not bring them back because start only runs once. Destroy callbacks should still fire for every activity. The components should only be destroyed when the activity the game is running in actually goes away.

Today every static hook fans out to the registered callbacks, and a few of them also drive Base. The destroy hook loops over the lifecycle callbacks, calling onActivityDestroyed, and then calls Base.destroy() unconditionally. It does not check which activity is being destroyed or why. The create hook sets the current activity, calls Base.start, and then notifies callbacks. Its own comment says Base.start runs only once, and that later creates, such as after a configuration change, only set the activity and notify callbacks.

Those two behaviours contradict each other. During a rotation Android pauses, stops and destroys the old activity instance, then creates, starts and resumes a new one. With the current lines the old instance's destroy reaches Base.destroy(). The new instance's create then reaches Base.start, which by that comment does nothing the second time. So the game ends up in a fresh activity with its components torn down. The comment in onActivityCreate describes what should happen after a configuration change, but the destroy hook makes it impossible.

The second case is an activity instance that is not the current one any more. The game can end up with a second instance of its activity, for example from a relaunch intent. The new instance's create sets it as current in ApplicationEnvironment. The old instance's pause runs before that and is harmless, but its stop and destroy can arrive afterwards. Its destroy then calls Base.destroy() underneath the activity that is actually in use.

The fix needs two pieces of information at destroy time. The first is whether the activity is only being recreated. Android answers that directly through Activity.isChangingConfigurations(), which is true from the pause of a relaunching activity through its destroy. The second is whether the destroyed activity is still the one the game is running in. For that the class has to remember which activity it last made current.

I could try to read the current activity back from ApplicationEnvironment. But this class only ever calls setCurrentActivity on it, and I would rather not depend on a getter I have not checked. Tracking it here is cheap. The four hooks that change the current activity (create, restart, resume, restore) each call ApplicationEnvironment.setCurrentActivity(activity). I replace those four calls with one private helper, makeCurrent. It calls ApplicationEnvironment.setCurrentActivity exactly as before and also stores the activity in a new instance field, mCurrentActivity. ApplicationEnvironment sees the same calls in the same order, so nothing changes for the components that read it.

A second helper, shouldDestroyBase, holds the decision. If the activity is changing configurations it returns false. Otherwise it returns true when no activity is tracked, or when the tracked activity is the one being destroyed. The "nothing tracked" case keeps the old behaviour for a destroy that arrives without a matching create, so I am not inventing a new rule for a situation I cannot reason about well.

The destroy hook keeps its structure. The callbacks loop runs first and untouched, so every registered callback still hears about every destroy, rotations and stale instances included. After the loop, the hook computes the decision, drops the tracked reference if it points at the activity going away, and calls Base.destroy() only when the decision says so. Base.destroy() still runs after the destroy callbacks, as before.

The decision is computed before the reference is cleared, though clearing first would only make a destroy of the tracked activity look like the "nothing tracked" case, which gives the same answer. Clearing happens regardless of the decision. During a rotation the reference goes to null at destroy and is set again by the new instance's create a moment later.

Holding an Activity in a field of a static instance is a leak risk, which is why the reference is cleared whenever the tracked activity is destroyed. I considered a WeakReference instead. The lifecycle gives a precise point to drop the reference, so an explicit clear is simpler and keeps the comparison an exact identity check. ApplicationEnvironment keeps whatever it held before; that is existing behaviour and not what this change is about.

I also considered isFinishing() in place of isChangingConfigurations(). That would also skip the teardown when the system destroys a backgrounded activity without finishing it, which is a wider behavioural change than the problem calls for. The rotation case is exactly what isChangingConfigurations() identifies, so I use it. Pause and resume still suspend and resume Base on every call. A rotation suspending and then resuming the components is consistent, so I leave them alone.

Example one, a rotation of activity A. Today: A's pause suspends Base, A's stop notifies callbacks, A's destroy notifies callbacks and calls Base.destroy(). The new instance A2's create sets A2 current and calls Base.start, which does not start again, and A2's resume calls Base.resume() on destroyed components. With the change, A's destroy still notifies callbacks. isChangingConfigurations() is true, so Base.destroy() is skipped and mCurrentActivity is cleared. A2's create makes A2 current, and A2's resume resumes the still-live components.

Example two, a second instance. A is current, and B is created and resumed, so B is current both in ApplicationEnvironment and in mCurrentActivity. A is later destroyed while finishing normally. Today that calls Base.destroy() under B. With the change, isChangingConfigurations() is false, but the tracked activity is B, not A, so shouldDestroyBase returns false. Base survives and mCurrentActivity stays B. When B itself finishes, B is tracked, so Base.destroy() runs as it always did.

Comments have to follow. The header comment says Base is destroyed after the destroy callbacks, and the class javadoc says destroy reaches the components. Both now need the conditions added. The comment in onActivityCreate about later creates after a configuration change becomes true again, so it stays. Callers keep the same public static signatures and the same getComponent and register/unregister methods, so the game activity and NimbleGameSdk are unaffected.

A test should drive the static hooks with mocked activities and a recorded lifecycle callback. A destroy with isChangingConfigurations() returning true must still reach onActivityDestroyed but must not destroy Base. A destroy of an activity other than the most recently created or resumed one must do the same. A plain destroy of the current activity must call Base.destroy() exactly once, after the callbacks. A rotation sequence followed by a resume should leave Base running.

@@ -3,7 +3,9 @@
  * hook out to them. Hooks that can change which activity is current (create, restart, resume,
  * restore) update ApplicationEnvironment first. Create, resume, pause and destroy also drive Base.
  * It starts before the create callbacks, and resumes and suspends after the resume and pause
- * callbacks. It is destroyed after the destroy callbacks.
+ * callbacks. It is destroyed after the destroy callbacks, but only when the destroyed activity is
+ * the one the game is running in and it is not merely being recreated for a configuration change.
+ * The destroy callbacks themselves are called for every destroyed activity.
  */
 package com.ea.nimble;
 
@@ -16,8 +18,9 @@
 
 /**
  * The game activity calls these hooks from its own lifecycle. The first create starts Nimble;
- * every hook then reaches the registered callbacks, and pause, resume and destroy reach the
- * components too.
+ * every hook then reaches the registered callbacks, and pause and resume reach the components too.
+ * Destroy reaches the components only for the current activity, and not while it is being
+ * recreated for a configuration change.
  */
 public class ApplicationLifecycle implements IApplicationLifecycle {
     /**
@@ -28,6 +31,30 @@
 
     private final List<ActivityLifecycleCallbacks> mLifecycleCallbacks = new ArrayList<ActivityLifecycleCallbacks>();
     private final List<ActivityEventCallbacks> mEventCallbacks = new ArrayList<ActivityEventCallbacks>();
+
+    /**
+     * The activity most recently made current by create, restart, resume or restore. Destroy uses
+     * it to tell whether the activity going away is still the one the game runs in; it is cleared
+     * when that activity is destroyed so the static instance does not hold on to it.
+     */
+    private Activity mCurrentActivity;
+
+    private static void makeCurrent(Activity activity) {
+        ApplicationEnvironment.setCurrentActivity(activity);
+        instance.mCurrentActivity = activity;
+    }
+
+    private static boolean shouldDestroyBase(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is only being recreated; Base.start runs only once, so the next create
+            // would not bring the components back if they were destroyed here.
+            return false;
+        }
+        Activity current = instance.mCurrentActivity;
+        // An older instance destroyed after a newer one became current must not take the
+        // components down underneath the newer one. With nothing tracked, destroy as before.
+        return current == null || current == activity;
+    }
 
     public static IApplicationLifecycle getComponent() {
         return instance;
@@ -68,7 +95,7 @@
     public static void onActivityCreate(Bundle savedInstanceState, Activity activity) {
         // Set before Base.start so that component setup and restore can already read the current
         // activity.
-        ApplicationEnvironment.setCurrentActivity(activity);
+        makeCurrent(activity);
         // Base.start runs only once; later creates, such as after a configuration change, only set
         // the activity and notify callbacks.
         Base.start(activity.getApplicationContext());
@@ -84,11 +111,11 @@
     }
 
     public static void onActivityRestart(Activity activity) {
-        ApplicationEnvironment.setCurrentActivity(activity);
+        makeCurrent(activity);
     }
 
     public static void onActivityResume(Activity activity) {
-        ApplicationEnvironment.setCurrentActivity(activity);
+        makeCurrent(activity);
         for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks()) {
             callbacks.onActivityResumed(activity);
         }
@@ -112,7 +139,16 @@
         for (ActivityLifecycleCallbacks callbacks : lifecycleCallbacks()) {
             callbacks.onActivityDestroyed(activity);
         }
-        Base.destroy();
+        // Callbacks hear about every destroy, but the components are only torn down when the
+        // game itself is going away.
+        boolean destroyBase = shouldDestroyBase(activity);
+        if (instance.mCurrentActivity == activity) {
+            // Drop the reference so the static instance does not keep a dead activity alive.
+            instance.mCurrentActivity = null;
+        }
+        if (destroyBase) {
+            Base.destroy();
+        }
     }
 
     public static void onActivitySaveInstanceState(Bundle outState, Activity activity) {
@@ -123,7 +159,7 @@
 
     public static void onActivityRestoreInstanceState(Bundle savedInstanceState, Activity activity) {
         // No callback follows a restore: components keep their own state (Persistence).
-        ApplicationEnvironment.setCurrentActivity(activity);
+        makeCurrent(activity);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
